PartEntity handles a part's position in several places, and each one unpacks the three coordinates by hand. The synced-data callback copies x, y and z into the cached array one at a time. The setter builds the synced vector from indices 0 to 2. Ticking is split across two methods, although the inner one is private and has only one caller. This duplication makes position handling harder to follow and easy to get wrong in one place. I want the position bookkeeping tidied up with no change in behaviour: same sync key, same array handed out by getPosition, same tick order.

A part gets its place from one synced Vector3f under the POS key. The cached float array mirrors that value. When setPosition is called, it builds a new Vector3f from position[0], position[1] and position[2] and writes it to entityData. When the key changes, onSyncedDataUpdated reads the vector back, copies its x, y and z into this.position one component at a time, and calls super.setPos with the same three values. Each tick, tick(animal) stores the old position and rotation and then calls the private tickPart. That method records the parent if one was passed and calls this.setPos with the three array elements.

The weakness is in how the code is laid out, not in what it does. Converting between the array and the vector is written out by hand at both ends. Reading from the vector into the array lives inline in onSyncedDataUpdated. Writing from the array into the vector lives inline in setPosition. Nothing ties the two together, so if the layout of the array ever changed, both places would need the same fix, and missing one would break sync quietly. The tick split adds a second hop for no reason. tickPart is private, has exactly one caller, and that caller does nothing after it. A reader has to jump between the two methods to learn the full order of one tick.

My plan is to give each direction of the conversion one named home. A private instance method will copy a Vector3f's components into the cached array in place. A private static method will pack the first three elements of a float array into a new Vector3f. onSyncedDataUpdated will call the first, and setPosition will call the second. Both names stay private, so nothing outside the class depends on them. Every caller still calls setPosition, getPosition, getColor and the rest exactly as before.

I am keeping the array as the cache instead of replacing it with a Vector3f field. getPosition returns the live array itself, and other code may hold that reference and read from it later. If the array were swapped out or rebuilt, those holders would silently stop seeing updates. The copy helper therefore writes into the existing array element by element and never assigns a new one. To make that rule clear and enforced, I will mark the position field final. Nothing in the class reassigns it today, so this is safe, and it stops a later change from breaking the live-reference promise by accident.

I also considered folding the two setPos calls into one shared helper, and I am deciding against it. onSyncedDataUpdated calls super.setPos, while the tick path calls this.setPos. These can behave differently: if a subclass overrides setPos, the tick path goes through that override and the sync path skips it. A shared helper would have to choose one of the two, and that would be a change in behaviour hidden inside a tidy-up. So the sync callback keeps super.setPos with pos.x(), pos.y() and pos.z(), and the tick path keeps this.setPos with the array elements.

For the tick, I will merge tickPart into tick. The merged method keeps the same order. First it calls setOldPosAndRot, so interpolation starts from the previous tick's place. Then, only if animal is not null, it updates parentMobId and parentMob. Finally it reapplies the cached array through this.setPos. The existing comment about storing the old position and rotation first stays above the setOldPosAndRot call, where it is still accurate. Because tickPart was private, removing it cannot break another class.

Two doc comments name tickPart and would become false. The comment on parentMob says it is set by tickPart whenever that method receives a non-null animal. The comment on the position array says tickPart reapplies it each tick. Both will say tick instead. The position comment also says getPosition returns the live array, and I will keep that and add that the array is only ever filled in place. The class header talks about onSyncedDataUpdated, setPosition and the per-tick reapplication without naming tickPart, so it stays correct.

setPosition's comment says only the synced value is written and that the array must hold at least three elements. Both remain true once the method delegates to the packing helper. The helper still reads indices 0, 1 and 2 and nothing else, and the method still changes neither the array nor the entity's position directly.

Here is a worked example. Suppose a caller passes {1.5f, 64.0f, -2.0f} to setPosition. Today the method writes a Vector3f of (1.5, 64.0, -2.0) under POS. When the change is seen, probably right away on the server because the value differs and later on the client when the packet arrives, onSyncedDataUpdated fills the array with 1.5, 64.0 and -2.0 and moves the entity there. On the next tick, setPos(1.5, 64.0, -2.0) runs again after the old position has been saved. After the refactor, each of these steps produces the same numbers. The only difference is that the vector is built inside the static helper and the array is filled inside the instance helper.

Now consider the edge cases of the input array. A four-element array such as {1, 2, 3, 99} gives the vector (1, 2, 3) both today and afterwards, and the fourth element is ignored. A two-element array throws ArrayIndexOutOfBoundsException today when setPosition reads position[2]. Afterwards the same exception is thrown when the helper reads position[2], one stack frame deeper. The type of the exception and when it happens do not change. I am not adding a length check, because that would be new behaviour and this task is a pure simplification.

For a null animal passed to tick, the merged method skips the parent update just as tickPart did. parentMob and parentMobId keep their values from the last non-null call, which is what the field comment describes. The position is still reapplied either way, because that call sits outside the null check, as it does now.

The sync protocol stays exactly the same. There is still one POS accessor using the VECTOR3 serializer, defined with a zero vector in defineSynchedData. A client and a server running different builds of this class would still agree on the data. Saving is not affected either: shouldBeSaved still returns false and both save hooks stay empty.

A test should check three things. First, setPosition followed by the sync callback leaves getPosition returning the same array object as before the call, now holding the new three values. Second, tick with a null animal keeps a previously recorded parentMob and parentMobId. Third, tick saves the old position before it moves the part, so the old coordinates equal the pre-tick coordinates and the current ones equal the cached array. A round-trip test through the two helpers, array to vector and back, would also pin down their component order.

Altogether the class ends up with one place that turns an array into the synced vector, one place that turns the synced vector into the cached array, and one method that describes a full tick. The comments that named the removed method are corrected, and the array reference that outside readers rely on can no longer be replaced by accident.

@@ -35,16 +35,16 @@
     private final EntityDimensions size;
     public int parentMobId;
     /**
-     * Set by tickPart whenever it receives a non-null animal, and kept from the previous call
+     * Set by tick whenever it receives a non-null animal, and kept from the previous call
      * otherwise.
      */
     public SmartAnimalBase parentMob;
     protected Color color = Color.GREEN;
     /**
-     * Last synced coordinates, which tickPart reapplies each tick; getPosition returns this live
-     * array itself.
+     * Last synced coordinates, which tick reapplies each tick; getPosition returns this live
+     * array itself, so it is only ever filled in place and never replaced.
      */
-    private float[] position = new float[3];
+    private final float[] position = new float[3];
 
     public PartEntity(T parentMob, float width, float height) {
         super(parentMob.getType(), parentMob.level());
@@ -65,9 +65,7 @@
         // super.setPos, so the part moves as soon as a sync arrives rather than on the next tick.
         if (key.equals(POS)) {
             Vector3f pos = this.entityData.get(POS);
-            this.position[0] = pos.x();
-            this.position[1] = pos.y();
-            this.position[2] = pos.z();
+            this.cachePosition(pos);
             super.setPos(pos.x(), pos.y(), pos.z());
         }
     }
@@ -76,10 +74,6 @@
         // Storing the old position and rotation first lets interpolation run from the last tick's
         // place to the reapplied synced position.
         this.setOldPosAndRot();
-        this.tickPart(animal);
-    }
-
-    private void tickPart(SmartAnimalBase animal) {
         if (animal != null) {
             this.parentMobId = animal.getId();
             this.parentMob = animal;
@@ -156,7 +150,7 @@
         // Only the synced value is written here. The local array and the entity's position change
         // once onSyncedDataUpdated sees the new value. The array must hold at least three
         // elements.
-        this.entityData.set(POS, new Vector3f(position[0], position[1], position[2]));
+        this.entityData.set(POS, toVector(position));
         return this;
     }
 
@@ -171,4 +165,21 @@
     public float[] getPosition() {
         return position;
     }
+
+    /**
+     * Copies the components of a synced vector into the cached array in place, so the array that
+     * getPosition hands out stays the same object.
+     */
+    private void cachePosition(Vector3f pos) {
+        this.position[0] = pos.x();
+        this.position[1] = pos.y();
+        this.position[2] = pos.z();
+    }
+
+    /**
+     * Packs the first three elements of an array into the vector form that the POS key syncs.
+     */
+    private static Vector3f toVector(float[] position) {
+        return new Vector3f(position[0], position[1], position[2]);
+    }
 }
